The fermenter gives redstone nothing to read. Its whole recipe progress lives in the block state: what is inside and how far the timer has run. But a comparator placed next to it always reads zero. That rules out automatic setups, such as lighting a lamp when a batch of whiskey is ready or gating a hopper line until the fermenter is empty. The fermenter should drive a comparator: nothing when empty, a low signal that climbs as a preparation ferments, and full strength once a finished drink is inside.

Right now the block overrides only `onPlace`, `tick`, `useWithoutItem` and `newBlockEntity`, plus the state definition. It never says it has an analog output signal, so the base `Block` behaviour applies and a comparator reads 0 from it whatever the fermenter holds. Everything needed to compute a meaningful signal is already in the state. `CONTENTS` says what is inside, and `FERMENTATION_TIMER` says how far along it is, from 0 to 60. So the missing piece is purely on this class: report a signal and derive it from those two properties.

The first design question is what the comparator should measure. The class also owns a nine-slot `FermenterBlockEntity`, and the usual vanilla pattern would be to base the signal on how full that container is. That would describe the slots, not the fermentation. The class comment is explicit that recipe progress lives in the block state. A player wiring a comparator to a fermenter wants to know "is it done yet", not how many items sit in the inventory. So I read only the block state and leave the block entity out of it.

The mapping I want has four cases. `EMPTY` gives 0, so a plain "is anything in there" check works. `WATER` gives 1, distinguishing a primed fermenter from an empty one. Any `PREP_` stage scales with the timer into the range 1 to 14, using `1 + timer * 13 / max` with integer division. Any finished drink gives 15, so "ready" is the only state that reaches full strength. Keeping preparation strictly below 15 matters: a player can then detect completion with a subtractor or a single threshold without worrying that a nearly finished preparation already looks done.

Worked values make the scale concrete. A `PREP_WINE` at timer 0 gives 1 + 0 = 1. At timer 30 it gives 1 + 390 / 60 = 1 + 6 = 7. At 59 it gives 1 + 767 / 60 = 1 + 12 = 13. At 60 it gives 1 + 780 / 60 = 14. A `WINE` at any timer gives 15. Under the present lines every one of these reads 0.

To classify contents I need to know whether a value is a preparation or a finished drink. The enum is laid out as `EMPTY`, `WATER`, then pairs of `PREP_X` and `X`. One option is to lean on ordinals, where even ordinals from 2 up are preparations. That is fragile, though: the `CONTENTS` comment already warns that constants are stored by name, and a future reordering or insertion would silently break an ordinal rule. Checking whether `name()` starts with `PREP_` follows the naming convention the enum already depends on for its serialized strings, so it survives reordering. I put two small methods on the enum itself. The preparation check is the prefix test. The finished check is "not `EMPTY`, not `WATER`, not a preparation". That way the callers that already switch on `PREP_CHAMPAGNE` and the like can reuse them later. Adding methods to the enum does not touch `getSerializedName`, so the stored state strings such as `prep_wine` stay exactly as they are.

The 60 upper bound now appears in two places: the `IntegerProperty.create` call and the signal formula. I pull it into a public constant and build `FERMENTATION_TIMER` from it. The property keeps the same name, "fermentation_timer", and the same 0 to 60 range, so block state strings and saved worlds are unaffected. Every caller that calls `setValue(FermenterBlock.FERMENTATION_TIMER, …)` or `getValue` still compiles and behaves identically, including the test that asserts the timer is back at 0. If someone later changes the maximum, the comparator scale follows automatically, and the existing 60 × 20 = 1200 game tick note still holds for today's value.

For refreshing, I do not need to schedule anything extra. The procedures change state through `setBlockAndUpdate`, and in vanilla that path notifies comparators via `updateNeighbourForOutputSignal` whenever the new state reports an analog signal. Once `hasAnalogOutputSignal` returns true, each timer step and each transition to the finished drink should push a fresh value to adjacent comparators on its own. The tick loop stays exactly as it is. `onPlace` still schedules the first tick at 20, and `tick` still calls the procedure and reschedules.

On method signatures: the overrides take `BlockState`, `Level` and `BlockPos`, all of which the file already imports, so no new imports are needed. I declare them `public`, matching most of the other overrides in this class. Widening visibility from the base declaration is allowed in Java, so this compiles whether the base method is protected or public. The `Level` and `BlockPos` parameters go unused because the answer depends only on the state. That is deliberate and keeps the signal consistent with what the procedures see.

Edge cases are few because the property constrains the timer to 0 to 60. No out-of-range timer can reach the formula, and the maximum input maps exactly to 14, never to 15. A finished drink with a leftover non-zero timer still reads 15, because finished is checked before the timer is consulted. `WATER` ignores the timer entirely. Whatever the tick procedure does with water, the comparator reports "primed but not fermenting", and I would rather not guess at that procedure's internals. An unknown future constant that is neither `EMPTY`, `WATER` nor prefixed `PREP_` is treated as finished. That matches the enum's stated pairing convention.

Comments need to stay truthful. The file header describes the block's responsibilities, so it gains a sentence about the comparator output. The class Javadoc that explains where progress lives now also says a comparator reads that progress. The enum Javadoc mentions the new classification and that it relies on the `PREP_` prefix, which ties it to the existing warning about names. The `FERMENTATION_TIMER` comment still accurately describes the 0 to 60 range and the `setValue` behaviour, so it only needs the upper bound expressed through the new constant.

A test should pin down the boundaries rather than every value. The existing test harness already places a fermenter with chosen `CONTENTS` and timer through `setBlockAndUpdate`, so the same setup can query the analog signal. `EMPTY` at timer 0 should read 0. `WATER` should read 1. A preparation at timer 0 should read 1, at 30 it should read 7, and at 60 it should read 14. Any finished drink, say `WHISKEY`, should read 15 at timer 0 as well as at a non-zero timer. It is also worth asserting that every `PREP_` constant reports as a preparation and its paired drink reports as finished, which guards the prefix convention.

Nothing else in the program has to change. Callers never asked this block for a signal before, and the property names, value ranges, serialized names, default state and interaction result are all untouched.

@@ -4,6 +4,9 @@
  * FermenterOnTickUpdateProcedure and then queues the next tick. Interactions that reach
  * useWithoutItem go to FermenterOnBlockRightClickedProcedure. The block also owns a nine-slot
  * FermenterBlockEntity.
+ *
+ * A comparator next to the fermenter reads its progress from the block state: 0 when empty, 1 for
+ * water, 1 to 14 while a PREP_ stage ferments, and 15 once a finished drink is inside.
  */
 package net.melsaza.shakycocktails.block;
 
@@ -29,7 +32,8 @@
 
 /**
  * The recipe progress lives in the block state: CONTENTS holds what is fermenting and
- * FERMENTATION_TIMER the block ticks spent on it.
+ * FERMENTATION_TIMER the block ticks spent on it. The comparator output is derived from these two
+ * properties only; the block entity's slots do not affect it.
  */
 public class FermenterBlock extends Block implements EntityBlock {
 	/**
@@ -38,10 +42,16 @@
 	 */
 	public static final EnumProperty<ContentsProperty> CONTENTS = EnumProperty.create("contents", ContentsProperty.class);
 	/**
-	 * Valid values are 0 to 60 inclusive, and setValue throws for anything outside that range. If
-	 * the timer rises once per scheduled tick, the full range spans 60 × 20 = 1200 game ticks.
+	 * Highest value FERMENTATION_TIMER can hold. The comparator scale for PREP_ stages is built on
+	 * it, so a timer at this value reads 14.
 	 */
-	public static final IntegerProperty FERMENTATION_TIMER = IntegerProperty.create("fermentation_timer", 0, 60);
+	public static final int MAX_FERMENTATION_TIMER = 60;
+	/**
+	 * Valid values are 0 to MAX_FERMENTATION_TIMER (60) inclusive, and setValue throws for anything
+	 * outside that range. If the timer rises once per scheduled tick, the full range spans 60 × 20
+	 * = 1200 game ticks.
+	 */
+	public static final IntegerProperty FERMENTATION_TIMER = IntegerProperty.create("fermentation_timer", 0, MAX_FERMENTATION_TIMER);
 
 	public FermenterBlock() {
 		super(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion());
@@ -95,13 +105,37 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		// Lets comparators read the fermenter. setBlockAndUpdate then refreshes them whenever the
+		// procedures change CONTENTS or FERMENTATION_TIMER.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		ContentsProperty contents = blockstate.getValue(CONTENTS);
+		if (contents == ContentsProperty.EMPTY)
+			return 0;
+		// Only a finished drink reaches full strength, so 15 always means "ready".
+		if (contents.isFinished())
+			return 15;
+		if (contents.isPreparation()) {
+			// Scales 0..MAX_FERMENTATION_TIMER onto 1..14, staying below the finished signal.
+			return 1 + blockstate.getValue(FERMENTATION_TIMER) * 13 / MAX_FERMENTATION_TIMER;
+		}
+		// WATER: primed but not fermenting.
+		return 1;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new FermenterBlockEntity(pos, state);
 	}
 
 	/**
 	 * Values are ordered as a PREP_ stage followed by its finished drink, with EMPTY and WATER
-	 * first; the timer range applies to whichever of them is current.
+	 * first; the timer range applies to whichever of them is current. isPreparation and isFinished
+	 * rely on the PREP_ name prefix, not on the order.
 	 */
 	public enum ContentsProperty implements StringRepresentable {
 		EMPTY, WATER, PREP_ALCOHOL, ALCOHOL, PREP_WINE, WINE, PREP_WHISKEY, WHISKEY, PREP_VODKA, VODKA, PREP_GIN, GIN, PREP_AMARETTO, AMARETTO, PREP_LIMONCELLO, LIMONCELLO, PREP_TRIPLESEC, TRIPLESEC, PREP_CHOCOLATELIQUEUR, CHOCOLATELIQUEUR, PREP_COFFELIQUEUR, COFFELIQUEUR, PREP_RUM, RUM, PREP_TEQUILA, TEQUILA, PREP_CHAMPAGNE, CHAMPAGNE;
@@ -112,5 +146,19 @@
 			// definitions and saved data.
 			return this.name().toLowerCase();
 		}
+
+		/**
+		 * True for the PREP_ values, the stages that are still fermenting.
+		 */
+		public boolean isPreparation() {
+			return this.name().startsWith("PREP_");
+		}
+
+		/**
+		 * True for a finished drink: anything that is not EMPTY, WATER or a PREP_ stage.
+		 */
+		public boolean isFinished() {
+			return this != EMPTY && this != WATER && !this.isPreparation();
+		}
 	}
 }
